Building a URL when no resource path has been set silently puts the word "null" into the address, so the mistake only surfaces later as a puzzling network failure. It should fail at once with an error that helps identify the misconfigured request. URLs with a resource path must stay the same.

buildUrl appends mResourceUrl to the base URL without checking it. A StringBuilder turns a null string into the four letters "null", so a builder that never received a resource path still returns something that looks like a URL. The caller has no sign that anything is wrong, and the bad address probably goes out and comes back as a server error far from the cause.

The check belongs in buildUrl rather than in setResourceUrl. A check in the setter would miss the builder on which it is never called, and it would reject a null that a later call replaces. That second case matters here: CAnnounceIdsRequest sets the resource on a builder it works with, so an earlier null may well be harmless. Only when the URL is assembled is the missing path certainly a mistake. IllegalStateException fits, because buildUrl takes no arguments and the builder itself is incomplete. Falling back to an empty path would merely swap one wrong address for another.

The message needs more than the base URL, because both the GET and POST requests start from the same BaseApplication.BASE_URL. I add the parameter names, which help tell one request from another, and leave out the values, since they can carry user input that does not belong in an error text. With base "B/", one parameter named id and no resource, the result today starts with "B/null?out=json"; afterwards the call throws with the message No resource URL set for base URL "B/", parameters [id]. With resource "r" the text still starts with "B/r?out=json".

An empty resource string stays accepted, as it may be deliberate. A test should pin down the exception and its message for a builder with no resource, the same exception after an explicit null, and a normal result when null is followed by a real path. How the request classes handle an unchecked exception from buildUrl still has to be checked.

@@ -41,6 +41,10 @@
         mParameters.clear();
     }
 
+    /**
+     * The resource path has no default and must be set before buildUrl() is called. Null is not
+     * rejected here, because a later call may still replace it.
+     */
     public UrlBuilder setResourceUrl(String resourceUrl) {
         mResourceUrl = resourceUrl;
         return this;
@@ -65,7 +69,18 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if no resource URL has been set; the message gives the base
+     *         URL and the parameter names, but not the parameter values
+     */
     public String buildUrl() {
+        // Appending a null resource path would write the text "null" into the URL, and the mistake
+        // would only show up later as a failed request.
+        if (mResourceUrl == null) {
+            throw new IllegalStateException("No resource URL set for base URL \"" + mBaseUrl
+                    + "\", parameters " + mParameters.keySet());
+        }
+
         // Base and resource path are joined with no separator, and the out parameter always comes
         // first, defaulting to json; for example, base "B/" and resource "r" give "B/r?out=json".
         StringBuilder urlBuilder = new StringBuilder(mBaseUrl).append(mResourceUrl).append("?out=").append(mOut.getValue());
